The search box on the transfer dispatch list stops matching the list as soon as the list is reloaded. When the user has narrowed the list with a search and then taps sync, the list comes back showing every dispatch. The typed text is still in the box, so the box and the list disagree. The same thing happens when the screen is recreated, for example on rotation: the list reloads unfiltered and the activity has no record of what was typed. The list should stay narrowed to the user's search through syncs and recreation.

The activity keeps no copy of what the user has typed. The only place the search text appears is `onQueryTextChange`, which passes `newText` straight to `transferDispatchAdapter.getFilter().filter(newText)` and then forgets it. Every reload goes through `LoadTransferDispatches`, which calls `transferDispatchAdapter.clear()` and then `transferDispatchAdapter.set(transferDispatches)`. After that the adapter holds the full list of headers. Nothing in that method filters again, so the earlier narrowing is lost.

Reloads are not rare here. `GetFromApi` runs from `onCreate` and again whenever the sync item is picked in `onOptionsItemSelected`. Both paths end in `LoadTransferDispatches` when headers come back.

Take a concrete case. There are 12 stored headers, the user types a query that matches 3 of them, and then taps sync. Today the box still shows the query, but the list shows all 12 and `quantity_text` reads "12". To get the narrowed view back, the user has to change the query, because the listener only fires on a change. With the new behaviour, `set` loads the same 12 rows and `quantity_text` still reads "12", since the count is taken right after `set`. The remembered query is then handed to the adapter's filter, so the list settles on the 3 matches and agrees with the box.

Recreation is the second half. On rotation the activity is rebuilt, `onCreate` runs `GetFromApi` again, and the list reloads. The activity saves nothing about the search, so it cannot reapply it. The action view in the toolbar may or may not bring back its text on its own. Either way, the list would not be filtered, because filtering only happens on a text change. I want the query saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. When the menu is rebuilt, the search item should be expanded and the text put back into the `SearchView`, so the user sees why the list is narrowed.

The core of the change is a field on the activity holding the current query, `searchQuery`. Its default is null, meaning no search. `onQueryTextChange` writes to it before filtering. A small helper, `applySearchFilter`, sends that field to the adapter's filter. The typing path and the reload path then share one way of filtering, and the filtering rules stay in the adapter's `Filter` as they do today.

The alternative the code suggests is to read the text back out of the `SearchView` when reloading. That would mean holding on to the view created in `onCreateOptionsMenu`. The view is recreated with the menu and may not exist yet on the first load from `onCreate`. A plain string field has neither problem, and a `Bundle` can carry it across recreation. So I am keeping the state in the activity, not in the view.

In `LoadTransferDispatches`, the filter is reapplied only when a query is actually present. A second helper, `hasSearchQuery`, is true only for a non-null, non-empty query. Without a search, the reload then behaves exactly as it does now: clear, set, count, hide the progress dialog, and set the empty layout from `transferDispatches.isEmpty()`.

The reapplied filter runs after `set` and before `quantity_text` is updated. Android's `Filter.filter` does its work off the main thread and publishes later. So the count read right after it reflects what `set` loaded, not the narrowed view, which is also how the count relates to typed searches today. I am rewording the existing comment about the count so it says so. I am not changing what the count shows; that would be a separate decision. The empty layout logic also stays keyed to the loaded list, not the filtered one.

The menu path needs care. `search(searchView)` wires the listener, and only after that should the saved query be pushed back. Doing it in that order means `setQuery` fires `onQueryTextChange`, which stores the text again and filters. The new `restoreSearch` method takes a local copy of `searchQuery` first, then calls `item.expandActionView()` and `searchView.setQuery(query, false)`. The local copy matters because any listener call fired by expanding the view could otherwise overwrite the field before it is read. Passing false as the submit flag keeps `onQueryTextSubmit` out of it. `clearFocus()` afterwards keeps the keyboard down, in line with the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` mode `onCreate` sets. When no query is remembered, `restoreSearch` returns at once and the menu is built as before.

Clearing the search needs no special handling. When the user empties the box or collapses the action view, the `SearchView` reports an empty string through `onQueryTextChange`. The field becomes empty, `hasSearchQuery` turns false, and the next sync shows the full list, as today. If the restored bundle has no entry, the field stays null and nothing is reapplied.

The `noDataRunnable` path in `GetFromApi` does not touch the adapter, so it does not interact with the remembered query. It only shows the empty layout and hides the dialog, and I am leaving it alone. The offline toast path is untouched too.

Nothing visible to other code changes. `TransferDispatchListActivity` is opened elsewhere through `openActivity(TransferDispatchListActivity.class, true)` with no extras. A fresh start therefore has a null `savedInstanceState`, and the field starts empty. The public callbacks `onEdit`, `onBackPressed` and the options handling keep their signatures. The bundle key is private to this activity and only lives in the instance state, so no stored format or server contract is involved.

A test should pin down a few things. With 12 loaded headers and a query that matches 3, a sync should end with the adapter filtered to 3 while `quantity_text` reads "12". With no query, a sync should behave exactly as before. After recreation with a saved query, the `SearchView` should be expanded with that text and the list filtered once data loads. Clearing the box and syncing should show all headers again.

The work touches these places: the field and key next to the other fields, the restore at the top of `onCreate`, the new `onSaveInstanceState`, the restore call in `onCreateOptionsMenu`, the store in `onQueryTextChange`, the helpers beside `search`, and the reapply in `LoadTransferDispatches`. I will also update the comments there that would otherwise describe the old behaviour.

@@ -51,10 +51,23 @@
     private CostCenter costCenter;
     private Warehouse warehouse;
     private TextView quantity_text;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "TransferDispatchSearchQuery";
+    /**
+     * Text currently typed in the search box, or null when there is no search. It is re-applied
+     * to the adapter after every reload and kept across recreation of the activity.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the search the user had typed before the activity was recreated; the reload
+        // started below re-applies it once the headers are loaded.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         setContentView(R.layout.activity_transfer_dispatch_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -74,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the headers themselves are fetched again in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         openDashboardActivity(true);
     }
@@ -93,8 +113,9 @@
         MenuItem item = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) item.getActionView();
         // The search listener is wired each time the menu is created, since the SearchView comes
-        // from the inflated menu.
+        // from the inflated menu. A remembered search is then put back into the box.
         search(searchView);
+        restoreSearch(item, searchView);
 
         return true;
     }
@@ -120,11 +141,35 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke, and the matching rules live in the adapter's
-                // Filter.
-                transferDispatchAdapter.getFilter().filter(newText);
+                // Filter. The text is remembered so reloads can narrow the list the same way.
+                searchQuery = newText;
+                applySearchFilter();
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts a remembered search back into the SearchView after the menu is recreated. The
+     * listener is already wired, so setting the text also filters the adapter.
+     */
+    private void restoreSearch(MenuItem item, SearchView searchView) {
+        if (!hasSearchQuery())
+            return;
+
+        // Keep a copy, since expanding the view may report text changes through the listener.
+        String query = searchQuery;
+        item.expandActionView();
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    private void applySearchFilter() {
+        transferDispatchAdapter.getFilter().filter(searchQuery);
     }
 
     private void GetFromApi(){
@@ -174,10 +219,13 @@
             // looper.
             ArrayList<V2TransferDispatch> transferDispatches = (ArrayList<V2TransferDispatch>) V2TransferDispatch.readAllHeader();
             LoadTransferDispatchesHandler.post(() -> {
-                // clear then set replaces the contents. The count is read from the adapter
-                // afterwards, so 12 headers show "12".
+                // clear then set replaces the contents, and a remembered search is re-applied so
+                // the list keeps matching the search box. The filter publishes later, so the count
+                // read below still reflects the loaded headers: 12 headers show "12".
                 transferDispatchAdapter.clear();
                 transferDispatchAdapter.set(transferDispatches);
+                if (hasSearchQuery())
+                    applySearchFilter();
 
                 quantity_text.setText(String.valueOf(transferDispatchAdapter.getItemCount()));
 
